When only one of the two placeables is present, the pair placement always puts it at x 0. When both are present they are centred horizontally. A caller that lays out a single item in a wider slot therefore cannot get it centred or pushed to the trailing edge without wrapping it in extra layout. I want the pair placement to accept a horizontal alignment for the lone placeable: start, centre or end. It should validate the choice. Existing callers must keep today's start placement, and the both-present layout must not change.

The second kind of this callback positions up to two placeables on a d15 receiver. If both `selected` and `marker` are non-null, both are centred horizontally with `(sheetPad2 - x.width) / 2`, where `sheetPad2` is `this.width`, and the marker is stacked above the selected one. If exactly one is present, that one goes through `d15.m(scope, p, 0, (height2 - p.height) / 2)`. It is centred vertically but pinned to x 0. The x of 0 is hard-coded in both halves of the single-placeable branch, so no constructor argument can move it.

That mismatch is the gap. The full layout clearly treats horizontal centring as the norm. A slot that holds only one item, though, hugs the left edge, and a caller has no way to ask for anything else. Making the lone placeable's horizontal position an option keeps the current behaviour as the default and lets callers centre it or align it to the end.

I model the option as an int alignment with three public constants: `ALIGN_START` (0), `ALIGN_CENTER` (1) and `ALIGN_END` (2). It is stored in a new final field `loneAlignment`. An int fits the file, which already keys its behaviour on the int `kind`. It also avoids introducing a new type for a three-way choice. A boolean "centre the lone item" would be smaller, but it could not express end alignment. End alignment is the obvious third case once the width is already on hand.

For compatibility, the existing seven-argument kind 1 constructor stays exactly as callers use it. It becomes a delegation to a new eight-argument constructor with `ALIGN_START`, so every current construction still places the lone item at x 0. The kind 0 constructor must also initialise the new final field. It sets `ALIGN_START`, although kind 0 never reads it. Overload resolution is unambiguous: the kind 0 constructor takes seven arguments with different types, and the new one takes eight.

The new constructor rejects any value other than the three constants with an IllegalArgumentException that names the bad value. A silent fallback would hide a caller passing, say, a raw pixel offset by mistake. The check runs before any field assignment, which Java permits because the constructor exits by throwing.

The x computation lives in a small private helper, `loneX`, which switches on `loneAlignment`. Centre gives `(width - placeable.width) / 2`, which is the same integer expression the both-present branch uses. End gives `width - placeable.width`, and the default gives 0. Both halves of the single-placeable branch call the helper, so the `selected` and `marker` cases cannot drift apart. The helper reads `this.width` directly, which is the same value `invoke` copies into `sheetPad2`.

Here is an example with width 80, height 100 and a lone selected placeable of 20 by 40. Today it lands at (0, 30). With `ALIGN_START` it is still (0, 30). With `ALIGN_CENTER` it is ((80 - 20) / 2, 30) = (30, 30). With `ALIGN_END` it is (80 - 20, 30) = (60, 30). Odd differences round toward zero under integer division: width 81 with a 20-wide placeable centres at 30, just as the paired layout would.

The edge cases follow the existing code. If the placeable is wider than `width`, centre and end produce negative x, just as the both-present branch can today. I leave that alone rather than clamp, because clamping would make the lone and paired layouts disagree. If both placeables are null, nothing is placed, and the helper is never reached. The vertical position is untouched in every case.

The both-present path does not read `loneAlignment` at all, so its gap computation with `equalPaddingGap` or `unequalPaddingGap`, the `density.E` and `density.M` calls, and the stacking offsets all stay as they are. Kind 0 is likewise unaffected. It only gains the field initialisation.

Some comments become false and need fixing. The header comment gets a sentence about the alignment option. The comment above the single-placeable branch no longer says "at the start". The comment inside it now describes the three positions, with the worked numbers above next to the existing vertical example.

A test should pin down several things. A lone `selected` and a lone `marker` each land at x 0, 30 and 60 for the three alignments with the 80-wide, 20-wide example. The seven-argument constructor still gives x 0. The both-present positions are identical whichever alignment is passed. An alignment of 3 or -1 throws IllegalArgumentException from the constructor. One more case worth covering is the odd-width rounding, so that lone centring stays consistent with the paired layout.

@@ -2,7 +2,9 @@
  * Serves two different placement callbacks, and the constructor used fixes the kind. Kind 0 counts
  * the items of an IntervalSpan, then hands that count and a SpanItemContent built from the stored
  * values to the receiver's d method. Kind 1 positions up to two PlaceableBase objects on a d15
- * receiver through d15.m. The Object fields hold differently typed values per kind and are cast
+ * receiver through d15.m; when only one of them is present, its horizontal position follows the
+ * lone alignment chosen at construction (start by default). The Object fields hold differently
+ * typed values per kind and are cast
  * back inside invoke. Both branches return kz6.a.
  */
 package unnamed;
@@ -23,9 +25,21 @@
     public final int height;
     public final Object first;
     public final Object second;
+    /** Places a lone kind 1 placeable at x 0. This is the default. */
+    public static final int ALIGN_START = 0;
+    /** Centres a lone kind 1 placeable horizontally, like the paired layout. */
+    public static final int ALIGN_CENTER = 1;
+    /** Places a lone kind 1 placeable against the right edge of width. */
+    public static final int ALIGN_END = 2;
+    /**
+     * Horizontal alignment used by kind 1 when only one placeable is present. It is always
+     * ALIGN_START for kind 0, which ignores it.
+     */
+    public final int loneAlignment;
 
     public PairPlacementAction(IntervalSpan items, hb1 measurer, int width, int height, OneArgFunction child, ItemConfig first, ItemExtras second) {
         kind = 0;
+        loneAlignment = ALIGN_START;
         this.items = items;
         this.measurer = measurer;
         this.width = width;
@@ -36,7 +50,19 @@
     }
 
     public PairPlacementAction(PlaceableBase items, PlaceableBase measurer, LayoutFactory child, int width, int height, Integer first, Integer second) {
+        this(items, measurer, child, width, height, first, second, ALIGN_START);
+    }
+
+    /**
+     * Kind 1 with an explicit horizontal alignment for a lone placeable. loneAlignment must be
+     * ALIGN_START, ALIGN_CENTER or ALIGN_END. When both placeables are present it has no effect.
+     */
+    public PairPlacementAction(PlaceableBase items, PlaceableBase measurer, LayoutFactory child, int width, int height, Integer first, Integer second, int loneAlignment) {
+        if (loneAlignment != ALIGN_START && loneAlignment != ALIGN_CENTER && loneAlignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown lone alignment: " + loneAlignment);
+        }
         kind = 1;
+        this.loneAlignment = loneAlignment;
         this.items = items;
         this.measurer = measurer;
         this.child = child;
@@ -100,17 +126,20 @@
                 Integer pixelToMin = (Integer) second;
                 d15 scope = (d15) receiver;
                 int height2 = this.height;
-                // A single placeable is centred vertically at the start
+                // A single placeable is centred vertically and aligned horizontally by
+                // loneAlignment
                 if (selected == null || marker == null) {
-                    // With one placeable missing, the other is placed at x 0 and centred
-                    // vertically. For example, height 100 and a placeable height of 40 give y =
-                    // (100 - 40) / 2 = 30. If both are null, nothing is placed.
+                    // With one placeable missing, the other is centred vertically. For example,
+                    // height 100 and a placeable height of 40 give y = (100 - 40) / 2 = 30.
+                    // Horizontally it goes to x 0 for ALIGN_START, is centred for ALIGN_CENTER
+                    // and meets the right edge for ALIGN_END: width 80 and a placeable width of
+                    // 20 give x = 0, 30 or 60. If both are null, nothing is placed.
                     if (selected != null) {
                         float padding = PairItemDimensions.itemPadding;
-                        d15.m(scope, selected, 0, (height2 - selected.height) / 2);
+                        d15.m(scope, selected, loneX(selected), (height2 - selected.height) / 2);
                     } else if (marker != null) {
                         float padding = PairItemDimensions.itemPadding;
-                        d15.m(scope, marker, 0, (height2 - marker.height) / 2);
+                        d15.m(scope, marker, loneX(marker), (height2 - marker.height) / 2);
                     }
                     return unit;
                 }
@@ -139,4 +168,20 @@
             }
         }
     }
+
+    /**
+     * Horizontal position of a lone kind 1 placeable under loneAlignment. Centring uses the same
+     * integer division as the paired layout, and a placeable wider than width gets a negative x
+     * for ALIGN_CENTER and ALIGN_END, as it would there.
+     */
+    private int loneX(PlaceableBase placeable) {
+        switch (loneAlignment) {
+            case ALIGN_CENTER:
+                return (this.width - placeable.width) / 2;
+            case ALIGN_END:
+                return this.width - placeable.width;
+            default:
+                return 0;
+        }
+    }
 }
